When the launching request fails before any server response can be read, for example on a network error or an unreadable body, there is no way to express that failure as a launching result. Results can only be built from a server JSON body, so failure handling and error reporting cannot treat "no response" the same way as "the server said no". I want a way to create a failed result with a code and message on the client side. Callers must be able to tell whether a result came from the server or was produced locally.

Today LaunchingResult has exactly two ways to come into existence, and both need a server body. The String constructor parses text into a JSONObject and delegates to the JSONObject constructor. That constructor requires a "header" object and throws JSONException without it. It then reads isSuccessful, resultCode and resultMessage with the defaults false, -1 and "", and keeps the whole JSON for later use by getLaunchingSettings. Every result therefore describes what the launching server said, and nothing else.

The manager builds its result straight from the response body. It branches on isSuccessful, returns getLaunchingSettings on success, compares getResultCode against a specific code, and funnels failures into a reportResultError method. That method takes the result plus an optional response string and formats the code and message as "code:message". That reporting path is result-centred, so a failure that never reached the parsing stage probably has to be reported by some separate route or not at all. The manager cannot hand such a failure to the same code. The only way to fake it would be to assemble a JSON string with a synthetic header and parse it. That puts a made-up server format into client code, and the result would then look as if the server had sent it.

The gap, then, is a way to make a failed LaunchingResult from a code and a message without any body. A second piece belongs with it: once such results exist, a caller needs to know which kind it holds. The default for a missing resultCode is -1. A client-side failure would quite naturally also use -1 or some other small code. Comparing codes alone cannot say whether the server answered.

I considered widening the existing JSONObject constructor or adding a public constructor with plain fields. The JSON constructor's job is mapping a server response, and mixing a second meaning into it muddies that. A bare extra constructor would also sit right next to the String overload, and a reader could easily confuse the two. I prefer a private constructor taking an int code and a String message. It gets a package-private static factory named failure in front of it, so the call site reads as what it means. The factory matches the existing package-private visibility of the constructors and accessors; only the launching package builds these results. It also normalises a null message to "". That keeps the @NonNull promise of getResultMessage, which today is guaranteed by optString's default.

The private constructor sets successful to false, stores the code and message, and gives json an empty JSONObject instead of null. That choice matters for getLaunchingSettings. It calls json.optJSONObject("launching"), and on an empty object that returns null, so the existing early return of null applies without a new branch. A null json field would instead throw a NullPointerException the first time someone asks a local failure for settings. I update the comment inside getLaunchingSettings so it also says that results from failure() always yield null there.

For the origin, I add a final boolean field, fromServer. The JSONObject constructor sets it to true, and the String constructor inherits that through delegation. The private constructor sets it to false, and a package-private isFromServer accessor exposes it. Because the field is final and both constructors assign it exactly once, the compiler checks that no path forgets it. I leave the other three fields as they are, since this task does not call for changing their mutability.

The success rule stays as it is: the flag must be true and the code must be 0. A local failure always has the flag false, so even failure(0, "x") reports isSuccessful() as false. That is deliberate. A caller that picks 0 by accident must not turn a network error into a success that then hands back null settings. I extend the comment in isSuccessful to say that results made locally are never successful, so the existing note about the flag and code 0 stays complete.

Two examples. Take the body {"header":{"isSuccessful":true,"resultCode":0}}. Today and afterwards it gives isSuccessful() true, getResultCode() 0 and getResultMessage() "", and getLaunchingSettings() returns null because "launching" is absent. The one new fact is that isFromServer() returns true. Now take a request that fails with no body at all. Today the only attempt would be new LaunchingResult("") or similar, which throws JSONException before any result exists. Afterwards failure(-1, null) gives isSuccessful() false, getResultCode() -1, getResultMessage() "", getLaunchingSettings() null and isFromServer() false. The same -1 could come from a server header without resultCode; isFromServer is what separates the two.

Nothing callers do today changes. The existing constructors keep their signatures, exceptions and defaults, and the four existing accessors return exactly what they returned. The new members are additive and package-private. The UNREGISTERED_PROJECT_CODE constant and the manager's own code comparison are untouched. No request or response format changes: the factory builds nothing that resembles a server header, and the empty JSON never leaves the object.

Tests should cover several points. failure() results are never successful, including with code 0. Their message is "" when null is passed and kept verbatim otherwise. getLaunchingSettings returns null without throwing. isFromServer is false for them and true for results from both the String and the JSONObject constructor. A header missing resultCode should still give -1 from the server path, with isFromServer true. That pins down the distinction the new flag exists for.

@@ -33,6 +33,11 @@
     private String resultMessage;
 
     /**
+     * 서버 응답에서 생성되었는지 여부입니다.
+     */
+    private final boolean fromServer;
+
+    /**
      * Launching API 응답결과를 매핑합니다.
      *
      * @param json 응답 {@code JSON}
@@ -47,6 +52,7 @@
         resultCode = header.optInt("resultCode", -1);
         resultMessage = header.optString("resultMessage", "");
         this.json = json;
+        this.fromServer = true;
     }
 
     /**
@@ -60,6 +66,35 @@
     }
 
     /**
+     * 서버 응답 없이 클라이언트에서 발생한 실패 결과를 생성합니다.
+     *
+     * @param resultCode    결과 코드
+     * @param resultMessage 결과 메시지
+     */
+    private LaunchingResult(int resultCode, @NonNull String resultMessage) {
+        // No response body exists, so the result is never successful and carries an empty JSON
+        // without a "launching" section.
+        this.successful = false;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+        this.json = new JSONObject();
+        this.fromServer = false;
+    }
+
+    /**
+     * 네트워크 오류나 응답 해석 실패처럼 서버 응답을 얻지 못한 경우의 실패 결과를 생성합니다.
+     * 생성된 결과는 항상 실패이며 Launching 정보를 포함하지 않습니다.
+     *
+     * @param resultCode    결과 코드
+     * @param resultMessage 결과 메시지, null 이면 빈 문자열
+     * @return 실패 결과
+     */
+    @NonNull
+    static LaunchingResult failure(int resultCode, @Nullable String resultMessage) {
+        return new LaunchingResult(resultCode, resultMessage != null ? resultMessage : "");
+    }
+
+    /**
      * 응답의 성공 여부를 제공합니다.
      * 성공 플래그가 true 이고 결과 코드가 0 인 경우에만 성공입니다.
      *
@@ -67,7 +102,7 @@
      */
     boolean isSuccessful() {
         // Both the flag and result code 0 are required. A true flag with any other code counts as
-        // failure.
+        // failure. Results created by failure() keep the flag false and are never successful.
         return this.successful && resultCode == 0;
     }
 
@@ -91,6 +126,15 @@
     }
 
     /**
+     * 결과가 Launching 서버 응답에서 생성되었는지 여부를 제공합니다.
+     *
+     * @return 서버 응답이면 true, 클라이언트에서 생성된 실패 결과면 false
+     */
+    boolean isFromServer() {
+        return fromServer;
+    }
+
+    /**
      * 프로젝트 Launching 정보를 제공합니다.
      *
      * @return Launching 정보 반환
@@ -98,7 +142,8 @@
      */
     @Nullable
     LaunchingSettings getLaunchingSettings() throws JSONException {
-        // Returns null when "launching" is absent, even if the result was successful.
+        // Returns null when "launching" is absent, even if the result was successful. Results
+        // created by failure() hold an empty JSON and always return null.
         JSONObject launchingJson = json.optJSONObject("launching");
         if (launchingJson == null) {
             return null;
